A project carries a stored corruption value, but it is only available as a nullable Integer. Anyone holding a project has to know which number means corrupted and cope with the value being absent. It should be possible to ask a project directly whether it is marked as corrupted, and to set or withdraw that mark, without handling the raw number. Stored values and existing accessors must keep working as they do.

Today the corruption state is exposed as a bare number. `getDbProjectCorruption` returns an `Integer`, `setDbProjectCorruption` accepts any `Integer`, and the only hint about meaning is the constant `DB_PROJECT_CORRUPTED`, which is 1 and has no explanation beside it. The service layer already passes that constant to a repository update by project id, so the value is in real use, but the project itself offers no answer to the simple question of whether it is marked.

That leaves the interpretation to each reader, and the boxed type makes it easy to get wrong. With a value of null, a caller writing `project.getDbProjectCorruption() == 1` gets a NullPointerException from unboxing. A caller comparing with `== S30Project.DB_PROJECT_CORRUPTED` compares references, which happens to work for a cached 1 but is false for a separately allocated `Integer` holding 1. Calling `equals` on the constant avoids both: null gives false, any `Integer` equal to 1 gives true, and another number such as 2 gives false. I want that comparison written once, next to the accessors, with the rule stated at the constant too.

Naming needs some care. The obvious `isDbProjectCorrupted` would look like a bean property, and the checksum calculator builds its input from this class through property names. If the JSON conversion discovers properties from getters, which I have not confirmed, an extra boolean property would change the checksum of every project and make saved ones appear mismatched. `hasDbCorruption` follows neither the `get` nor the `is` pattern, so default bean discovery should pass over it. The same goes for `markDbCorrupted` and `clearDbCorruption`, which return nothing.

For withdrawing the mark I set the field back to null instead of inventing a second number. No constant here defines a value for a sound project, and writing a 0, say, would put a new meaning into saved data. Null already has to be read as unmarked. An enum or a `Boolean` field would read more nicely, but it would change the accessor types that callers compile against and possibly the column, so the `Integer` stays. The getter and setter keep their signatures and behaviour, and a number other than 1 set through the setter still comes back unchanged from the getter.

The new methods only alter the object in memory; the repository update by id remains a separate route, and a project loaded before such an update will not learn of it. Whether the corruption value itself feeds the checksum still has to be checked, but marking through the new method is no different there from calling the setter with 1. Tests should pin down that null and 2 report false, that 1 reports true even as a distinct `Integer` instance, that marking makes the getter return `DB_PROJECT_CORRUPTED`, and that clearing makes it return null. A check that the checksum of a fixed project is unchanged would guard the naming choice.

@@ -87,7 +87,10 @@
 
     public final static String SYSTEM_SETTINGS_KEY_NAME = "SYSTEM_SETTINGS";
 
+    // The value of dbProjectCorruption that marks a project as corrupted. Null and every other
+    // number count as not marked; hasDbCorruption applies this rule.
     final public static Integer DB_PROJECT_CORRUPTED = 1;
+
     // No-argument constructor for the persistence provider, which creates instances by reflection
     // when it loads rows; application code uses the public constructors.
     private S30Project() {
@@ -449,6 +452,33 @@
 
     public Integer getDbProjectCorruption() {
         return dbProjectCorruption;
+    }
+
+    /**
+     * Tells whether this project is marked as corrupted. The name deliberately avoids the get/is
+     * pattern, so that the method is not taken for a bean property when the project is serialized
+     * for the checksum.
+     *
+     * @return true only if the corruption value equals DB_PROJECT_CORRUPTED; false if it is null
+     *         or any other number
+     */
+    public boolean hasDbCorruption() {
+        return DB_PROJECT_CORRUPTED.equals(dbProjectCorruption);
+    }
+
+    /**
+     * Marks this object as corrupted. The database row changes only when the project is saved.
+     */
+    public void markDbCorrupted() {
+        this.dbProjectCorruption = DB_PROJECT_CORRUPTED;
+    }
+
+    /**
+     * Withdraws the corruption mark by resetting the value to null, since no number is defined
+     * for a sound project. The database row changes only when the project is saved.
+     */
+    public void clearDbCorruption() {
+        this.dbProjectCorruption = null;
     }
 
     public void setDbProjectCorruption(Integer dbProjectCorruption) {
